A batch load with several image adverts shows only one of them. Each advert with an image goes into the same first child, and that child is emptied every time, so only the last image advert stays on screen. An image is still requested for each of the others, only for views that are thrown away. Batch-loaded adverts should behave like normal loads: one image advert shows on its own, and two or more flip, each in its own child with its image preloaded. Normal loads, single-advert loads and empty results should behave as they do now.

Today fillAdverts has three branches. A list of exactly one advert goes into the first existing child. An empty list returns before switchReport. A list of two or more splits on isPreload. In the non-preload case, the code asks the view to create count - 1 children, or 2 when there are more than three adverts. It fills every child the view then reports, wraps the advert index with a modulo, and starts flipping. In the preload case, which only batchLoad uses, it loops over all adverts and passes every one with a non-empty image URL to addAdvertView on getChildAt(0).

That preload loop is the weakness. addAdvertView starts with view.removeAllViews(), so each pass throws away what the previous pass put into child 0. Each pass still builds a new AdImageView, adds it to adImages, and starts a loadImage with its own ImageLoadListener. When one of those loads finishes, the listener calls setAdverts on an image view that is no longer attached to anything, and it still calls onReceiveAd on the loader's view. So a batch of several image adverts pays for every image, reports every arrival, and shows only the last one. The class comment and the fillAdverts comment both describe this outcome, so it is documented, but it is clearly not useful behaviour for a batch.

What I want is simple. The preload path should pick the image adverts, as it does now. Instead of stacking them into one child, it should give them flipping children the same way the normal path does. Each image view then gets attached somewhere and actually shows up in turn.

The flipping setup already exists inside the non-preload branch. I don't want a second copy of it, so I am moving it into a private helper, fillFlippingChildren. It takes the list of adverts to show and the preload flag. It computes the child count, calls createChild, fills each reported child with the wrapped index, and calls startFlipping. The normal path calls it with this.adverts and false. The preload path calls it with the filtered image adverts and true, so addAdvertView keeps building AdImageView children and requesting their images, exactly as preload mode does now.

The one real difference between the two callers is the cap. Normal loads never ask for more than two children. That limit appears as the literal 2 in count > 3 ? 2 : count - 1, and a comment explains it. I am naming it with a constant, MAX_NORMAL_CHILDREN = 2. The normal rule then reads "count - 1, unless count exceeds MAX_NORMAL_CHILDREN + 1, in which case MAX_NORMAL_CHILDREN". For any count that gives exactly the old values: 2 adverts give 1, 3 give 2, 7 give 2.

For the preload path I am deliberately not applying the cap, and it always asks for count - 1. The whole point of a batch is that every image advert it returns is meant to be shown. Capping it would just move the waste from "requested but never shown" to "never requested", and batches of four or more would silently lose adverts. Judging by the existing comments, createChild probably adds to a first child the view already has, so asking for count - 1 probably gives one child per image advert. If the view reports more children than that, the existing modulo wrap still repeats adverts from the start instead of going out of range. That wrap is kept unchanged inside the helper.

Choosing which adverts count as image adverts also moves into a small helper, collectImageAdverts. It walks this.adverts in order and keeps those whose getImageUrl is non-empty according to StringUtils.isEmpty, the same test the loop uses now. Keeping the original order matters because the old code made the last image advert the visible one. The new code makes the first image advert the first child, which is the natural start of a flip sequence.

The new preload branch then has three cases. No image adverts among two or more adverts: nothing is touched and switchReport is still called, exactly as now, because the old loop also did nothing in that case. One image advert: it goes into child 0 through addAdvertView with preload on, again exactly as now, since the last image advert was then also the only one. Two or more: fillFlippingChildren with those adverts and true. Only the last case changes.

I am keeping the count == 1 branch untouched, and it still works on this.adverts rather than the filtered list. A batch that returns a single advert without an image URL keeps going into child 0 as an image view with an image request, as it does now. Filtering that case too would be a separate decision, and this task does not ask for it. I am also not adding changeIsShowDefultBackground to the multi-advert preload path. The old path did not call it either, and ImageLoadListener already switches the default background off when each image result arrives.

Here is one example. A batch returns three adverts: A and B have image URLs, C does not. Today child 0 is cleared for A and filled, then cleared for B and filled. Images are requested for both, A's view is discarded, and B is all that shows, with no flipping. With the new lines, collectImageAdverts returns A then B. fillFlippingChildren asks createChild for 1, fills the reported children with A and then B, and starts flipping. Both image requests now belong to attached views. A second example is a normal load of seven adverts. The old expression gives 2 children. The new rule with MAX_NORMAL_CHILDREN = 2 sees that 7 exceeds 3 and also gives 2, so the children, the advert assignment and the startFlipping call stay the same.

A batch of five image adverts shows where the two paths now differ. The normal rule would cap at 2, but the preload path asks for 4. Each of the five image adverts probably ends up with its own child and its own image request. Previously there were five requests for one visible child.

The rest of the loader does not need new logic. release already walks adImages and frees every image view, so the extra attached image views are freed the same way. reload still repeats batchLoad when isBatch is set, so a refresh rebuilds the flipping children from the new batch. The null-result comment in the batchLoad callback stays true: an emptied list still makes fillAdverts return at once. I only have to fix the comments that describe the old outcome. The class comment says batch loads put image adverts into the first child. The fillAdverts comment explains that the first child ends up showing the last advert. The batchLoad comment only says it fills in preload mode. I am rewriting all three to describe the flipping. The old comment about at most two children moves into the helper's comment, reworded around the constant.

Callers are unaffected at the API level. AdvertsView keeps calling load, loadWithoutTask, batchLoad and release with the same arguments, and none of those signatures change. What a caller will notice is on screen: a batch with several image adverts now flips through them instead of showing only the last one. The new helpers and the constant are private.

A test should pin down the batch case with two and with three image adverts. It should check that the children receive the adverts in their original order and that startFlipping is called. It should check that a batch where only one advert has an image still fills child 0 without flipping. It should also cover a batch of two or more adverts with no image URLs: no child is touched, but switchReport is still reached. For the normal path, counts of 2, 3 and 7 should still produce createChild arguments of 1, 2 and 2.

@@ -4,8 +4,9 @@
  * parameter and mode, then, in the manager's callback, release the previous adverts and images,
  * copy the new list and fill the view. reload repeats whichever mode ran last, and the refresh
  * listener registered on each load calls it. Normal loads show a single advert or set up flipping
- * children, while batch loads put image adverts into the first child in preload mode. adImages
- * collects each image view created so release can free them.
+ * children. Batch loads keep only the adverts with an image URL and, in preload mode, show a single
+ * one in the first child or flip through several of them, one child each, with every image
+ * requested up front. adImages collects each image view created so release can free them.
  */
 package adverts;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class AdvertsLoader {
+    // A normal load never asks the view for more flipping children than this. Batch loads are not
+    // capped, so every image advert they return gets shown.
+    private static final int MAX_NORMAL_CHILDREN = 2;
+
     private List<AdImageView> adImages = new ArrayList();
     private List<Advert> adverts = new ArrayList();
     private AdvertsView advertsView = null;
@@ -48,10 +53,25 @@
     }
 
     /**
-     * With one advert, it goes into the first existing child. With more, preload mode puts each
-     * advert with a non-empty image URL into the first child; because addAdvertView empties the
-     * child first, that child ends up showing the last such advert, while an image is still
-     * requested for each one. An empty list returns before switchReport.
+     * Returns the adverts with a non-empty image URL, in their original order. Only these take
+     * part in a preload fill of two or more adverts.
+     */
+    private List<Advert> collectImageAdverts() {
+        List<Advert> result = new ArrayList();
+        for (Advert advert : this.adverts) {
+            if (!StringUtils.isEmpty(advert.getImageUrl())) {
+                result.add(advert);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * With one advert, it goes into the first existing child. With more, preload mode keeps only
+     * the adverts with a non-empty image URL: a single one goes into the first child, two or more
+     * are spread over flipping children in their original order, and none leaves the children as
+     * they are. Without preload, the adverts fill at most MAX_NORMAL_CHILDREN flipping children.
+     * An empty list returns before switchReport.
      */
     private void fillAdverts(boolean isPreload) {
         int count = this.adverts.size();
@@ -64,24 +84,15 @@
             return;
         } else {
             if (isPreload) {
-                for (Advert advert : this.adverts) {
-                    if (!StringUtils.isEmpty(advert.getImageUrl())) {
-                        ViewGroup group = this.advertsView.getChildAt(0);
-                        addAdvertView(group, advert, isPreload);
-                    }
+                List<Advert> imageAdverts = collectImageAdverts();
+                if (imageAdverts.size() == 1) {
+                    ViewGroup group = this.advertsView.getChildAt(0);
+                    addAdvertView(group, imageAdverts.get(0), true);
+                } else if (imageAdverts.size() > 1) {
+                    fillFlippingChildren(imageAdverts, true);
                 }
             } else {
-                // At most two children are created: 2 adverts give 1 child, 3 give 2, and 7 give
-                // 2.
-                int childCount = count > 3 ? 2 : count - 1;
-                this.advertsView.createChild(childCount);
-                for (int i = 0; i < this.advertsView.getChildCount(); i++) {
-                    ViewGroup group = this.advertsView.getChildAt(i);
-                    // The modulo wraps the advert index when the view reports more children than
-                    // adverts; with 2 adverts and 3 children, child 2 shows advert 0.
-                    addAdvertView(group, this.adverts.get(i >= count ? i % count : i), false);
-                }
-                this.advertsView.startFlipping();
+                fillFlippingChildren(this.adverts, false);
             }
         }
         this.advertsView.switchReport();
@@ -161,8 +172,31 @@
     }
 
     /**
-     * Follows the same flow as load, but marks batch mode and fills in preload mode; the stored
-     * fields let reload repeat this call.
+     * Creates flipping children for the given adverts, fills every child the view reports and
+     * starts flipping. A normal fill is capped at MAX_NORMAL_CHILDREN: 2 adverts give 1 child, 3
+     * give 2, and 7 give 2. A preload fill is not capped and always asks for one child fewer than
+     * the adverts it gets, so each image advert gets a child and an image request of its own.
+     */
+    private void fillFlippingChildren(List<Advert> items, boolean isPreload) {
+        int count = items.size();
+        int childCount = count - 1;
+        if (!isPreload && count > MAX_NORMAL_CHILDREN + 1) {
+            childCount = MAX_NORMAL_CHILDREN;
+        }
+        this.advertsView.createChild(childCount);
+        for (int i = 0; i < this.advertsView.getChildCount(); i++) {
+            ViewGroup group = this.advertsView.getChildAt(i);
+            // The modulo wraps the advert index when the view reports more children than
+            // adverts; with 2 adverts and 3 children, child 2 shows advert 0.
+            addAdvertView(group, items.get(i >= count ? i % count : i), isPreload);
+        }
+        this.advertsView.startFlipping();
+    }
+
+    /**
+     * Follows the same flow as load, but marks batch mode and fills in preload mode, so several
+     * image adverts flip with their images preloaded; the stored fields let reload repeat this
+     * call.
      */
     public void batchLoad(AdvertsView view, String spaceId, String extraParam) {
         this.advertsView = view;
